When deleting a price reminder fails, the screen hears nothing, so the user cannot tell that the reminder is still active. Every failed delete, whether refused by the server, lost in transport or answered unreadably, should reach the view, distinguishable from a failed update.

The delete callback acts on one outcome only: a result whose code is zero leads to updateRemindVS(2). Any other code falls through the condition without a word, and onErrorCode has an empty body, so a transport error vanishes as well. A response that cannot be parsed is worse, because fromJson throws straight out of onSuccess. For someone removing a reminder, silence looks the same as a slow request, and the reminder goes on firing.

The view already has a failure channel, since the class comment says update failures go to onFailed(-3). I use that channel and need no new method on the view interface, which would force every implementation to change. Reusing -3 would blur the two operations, so deletes get their own code, -2, with an empty message that leaves the wording to the view. An implementation that switches on the code probably needs a branch for -2 before it shows anything useful, and it is worth checking that none already gives that value another meaning.

I keep the try block around the parsing alone. If it also covered updateRemindVS(2), an exception thrown by the view while handling a successful delete would be reported as a failed one. An empty body probably comes back from fromJson as null, so a null result counts as a failure too and is no longer dereferenced. The class comment lists where failures go, so it has to mention deletes now.

With the body {"code":5}, the present lines call nothing on the view, while the new ones call onFailed(-2, ""). With {"code":0}, both call updateRemindVS(2) and nothing else. A body such as "oops" throws out of the callback today; afterwards the stack trace is printed and onFailed(-2, "") follows. A test should pin down these three cases plus onErrorCode, and check that each produces exactly one call on the view.

@@ -2,7 +2,8 @@
  * Manages a price reminder for one asset and fetches the quote shown beside it, all through HTTP
  * posts whose results go to IStockRemindView. fetchRemind reads the stored reminder and passes it
  * to updateRemindView. updateRemind and delRemind send changes and report success through
- * updateRemindVS, with 1 after an update and 2 after a delete; update failures go to onFailed(-3).
+ * updateRemindVS, with 1 after an update and 2 after a delete; update failures go to onFailed(-3)
+ * and delete failures to onFailed(-2).
  * fetchQuo fills the single JFStockVo held by the presenter and hands it to updateQuoView, and
  * getQuoVo returns that same object.
  */
@@ -87,15 +88,24 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        ResultVO result = GsonManager.getInstance().fromJson(data, ResultVO.class);
-                        if (result.getCode() == 0) {
+                        ResultVO result;
+                        try {
+                            result = GsonManager.getInstance().fromJson(data, ResultVO.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            view.onFailed(-2, "");
+                            return;
+                        }
+                        if (result != null && result.getCode() == 0) {
                             view.updateRemindVS(2);
+                        } else {
+                            view.onFailed(-2, "");
                         }
                     }
 
                     @Override
                     public void onErrorCode(ApiException e) {
-
+                        view.onFailed(-2, "");
                     }
                 });
     }
